When the app asks Play for review info and that one request fails, nothing further happens: the chance to show the review prompt is silently lost, even if the failure is a brief network or Play hiccup. A failed request should get a couple more tries within a few seconds, but only while the app is still in a state where a prompt is acceptable. Pausing, an interruption, an ad or a newer review request must put an end to further tries. A successful answer must still reach the coordinator as it does today, and failures must stay invisible to the user.

The weak point is the requestInfo lambda. It creates a manager, calls requestReviewFlow and attaches a completion listener. The listener acts only when result.isSuccessful is true; there is no other branch. The surrounding runCatching also discards anything thrown while the manager is created or the request is made. So an unsuccessful answer and an exception both end in silence, and the coordinator's ready callback is never invoked for that request.

Staying silent towards the user is right, since nobody wants an error message about a review card. Giving up after a single try is not. A review prompt is probably attempted rarely, given that the store keeps a last attempt time, so one short connectivity gap can cost a chance that may not come back for a long while. I still have to check in the coordinator when that time is written, but a second try is worth having either way.

The coordinator only receives ready on success and has no failure signal, so teaching it to retry would mean changing its contract. The failure is known here, along with the main-looper handler and the safe() check, so the retry belongs here. I move the request into a small inner class, InfoRequest, which holds its own failure count and its own retry Runnable. Plain fields on the outer class would work too, but then a late answer from an old request could touch the state of a newer one. One object per request keeps them apart.

The number of tries has to be bounded. I use a two-entry array of delays, 2,000 ms and 6,000 ms, indexed by the failures so far. When failures equals the array size, nothing more is scheduled, which gives at most three tries per request. The delays stay short on purpose: the coordinator picked a particular moment, and a card that turns up a minute later no longer belongs to it. A permanent failure, such as a device without the Play Store, costs two extra cheap calls at most, so I do not sort errors by kind.

Take a first try that completes unsuccessfully and a second that would succeed. Under the present lines the listener sees isSuccessful as false, does nothing, and ready is never called. Under the new lines failed() finds failures at 0, posts the retry with a delay of 2,000 ms and raises the count to 1. When the Runnable fires and safe() holds, send() runs again, succeeds, and the launcher goes to the coordinator exactly once.

Take next a createManager that throws every time. Today runCatching swallows the exception and that is the end of it. With the new lines onFailure leads to the same failed() method, so there is a second try after 2,000 ms and a third 6,000 ms after the second one fails. The third failure finds the count at 2, equal to the array size, and stops. Nothing escapes to the caller in either version.

A retry must not outlive the conditions that made the request acceptable. The Runnable therefore checks safe() right before sending, and safe() covers both the foreground check and app.reviewSurfaceAvailable(). If it is false at that instant, the retry lapses and is not rescheduled. Polling until things turn safe again would bring the prompt back at a moment the coordinator did not choose.

That check alone is not enough, because the app could be paused and resumed inside a two-second delay and look safe again. So pause() and interrupt() also end the retries explicitly, through a helper that clears a flag and removes the queued Runnable. The flag matters for a request that is still in flight: no Runnable is queued yet, and without it a later failure would schedule one after the interruption. Since pause() already interrupts the coordinator, it can simply go through interrupt().

Ads deserve the same treatment. The app model calls adActivity() when an ad or a different overlay comes into play, and frame() carries an adActive flag. Both drop the retries now before passing the same arguments on to the coordinator. I leave engineStopped() alone, because a user stopping the engine may well be what leads the coordinator to ask for a prompt, and ending retries there could work against it.

What I deliberately do not cancel is a success. If an answer arrives after an interruption, the present listener still calls ready and leaves the decision to the coordinator, and the new listener does the same. Ending retries only stops new tries. A retried success can reach the coordinator a few seconds later than a first-try success would, but a slow Play answer can already do that, so the coordinator probably copes with late callbacks; this is worth confirming.

A newer call to requestInfo ends the retries of the one before it, so two chains never run side by side. The launch keeps its behaviour: the activity is read from host.current when the callback runs, and launchReviewFlow stays inside runCatching. interrupt(), adActivity() and frame() turn from expression bodies into block bodies, which the app model should not notice, as it seems to call them only as plain statements.

Tests can pass a fake manager through the createManager parameter and advance the main looper. They should pin down that a failure followed by a success calls ready once, that three failures lead to no fourth call, and that a thrown exception counts like a failed answer. They should also pin down that pause, interrupt and an ad each prevent a queued retry, and prevent one after an in-flight request fails. A last case should show that a success arriving after an interruption is still handed over.

@@ -5,7 +5,8 @@
  * activity calls resume and pause, and engine state arrives through frame, where usability is also
  * required to be in the foreground. A review request creates a manager and asks for review info.
  * Only on success does it hand the coordinator a callback, which launches the flow on whatever
- * activity is current when that callback runs.
+ * activity is current when that callback runs. A failed request is sent again a limited number of
+ * times, unless the app is paused, interrupted, busy with an ad or otherwise unsafe for a prompt.
  */
 package io.elvero.enginesimulator.app
 
@@ -30,6 +31,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var resumed = false
+
+    // Waits before the second and the third try of a failed review info request.
+    private val retryDelaysMs = longArrayOf(2_000L, 6_000L)
+    // The latest request whose retries may still run.
+    private var infoRequest: InfoRequest? = null
 
     private val store = object : ReviewPromptStore {
         override var launches: Int
@@ -58,18 +64,10 @@
         wallMs = { System.currentTimeMillis() },
         schedule = { delay, work -> handler.postDelayed({ work() }, delay) },
         safe = ::safe,
-        // Requests review info; on success hands the coordinator a launcher for the current activity.
-        // Failures while creating, requesting or launching are swallowed.
+        // Requests review info; a new request ends the retries of the one before it.
         requestInfo = { ready ->
-            runCatching {
-                val manager = createManager(application)
-                manager.requestReviewFlow().addOnCompleteListener { result ->
-                    if (result.isSuccessful) {
-                        val info = result.result
-                        ready { host.current?.let { activity -> runCatching { manager.launchReviewFlow(activity, info) } } }
-                    }
-                }
-            }
+            dropRetries()
+            infoRequest = InfoRequest { launch -> ready { launch() } }.also { it.send() }
         },
     )
 
@@ -82,6 +80,51 @@
     private fun safe(): Boolean =
         foreground() && app.reviewSurfaceAvailable()
 
+    /**
+     * One review info request, sent again after a failure while a prompt is still safe. A success
+     * always hands over a launcher for the current activity, even once the retries have ended.
+     * Failures while creating, requesting or launching are never reported.
+     */
+    private inner class InfoRequest(private val deliver: (() -> Unit) -> Unit) {
+        private var failures = 0
+        private var retriesAllowed = true
+        private val retry = Runnable { if (retriesAllowed && safe()) send() }
+
+        fun send() {
+            runCatching {
+                val manager = createManager(application)
+                manager.requestReviewFlow().addOnCompleteListener { result ->
+                    if (result.isSuccessful) {
+                        val info = result.result
+                        deliver {
+                            host.current?.let { activity ->
+                                runCatching { manager.launchReviewFlow(activity, info) }
+                            }
+                        }
+                    } else {
+                        failed()
+                    }
+                }
+            }.onFailure { failed() }
+        }
+
+        fun endRetries() {
+            retriesAllowed = false
+            handler.removeCallbacks(retry)
+        }
+
+        private fun failed() {
+            if (!retriesAllowed || failures == retryDelaysMs.size) return
+            handler.postDelayed(retry, retryDelaysMs[failures])
+            failures++
+        }
+    }
+
+    private fun dropRetries() {
+        infoRequest?.endRetries()
+        infoRequest = null
+    }
+
     fun start() = coordinator.start()
 
     fun resume() {
@@ -90,19 +133,27 @@
 
     fun pause() {
         resumed = false
+        interrupt()
+    }
+
+    fun interrupt() {
+        dropRetries()
         coordinator.interrupt()
     }
-
-    fun interrupt() = coordinator.interrupt()
 
     fun engineStopped() = coordinator.stopByUser()
 
     /**
      * Reports ad activity as a frame with zero delta and throttle, engine not running, not usable,
-     * and adActive true.
+     * and adActive true. Also ends the retries of a failed review info request.
      */
-    fun adActivity() = coordinator.frame(0.0, false, 0.0, false, true)
+    fun adActivity() {
+        dropRetries()
+        coordinator.frame(0.0, false, 0.0, false, true)
+    }
 
-    fun frame(delta: Double, running: Boolean, throttle: Double, usable: Boolean, adActive: Boolean) =
+    fun frame(delta: Double, running: Boolean, throttle: Double, usable: Boolean, adActive: Boolean) {
+        if (adActive) dropRetries()
         coordinator.frame(delta, running, throttle, usable && foreground(), adActive)
+    }
 }
